Opening a saved report can silently damage it. If a saved column, showing field or grouping names a field that isn't available at that moment, for instance because the report keys could not be read, the entry disappears on load and the next save erases it for good.

Saving such a report should keep those entries exactly as they were stored and in their old order, so they work again once the field is back. The report should still run and display without them meanwhile, a newly chosen column should replace an unavailable one, and the saved format must not change.

The trouble lies in how loading and saving fit together. On load, each saved name goes through fact.getField, and a name that yields null is dropped: fldCols simply becomes null, and the showing and grouping loops only add an entry when f is not null. On save, the strings are built purely from fldCols, alShowing and alGroupBySelection. Whatever was dropped on load is therefore absent from the next XML, and nobody is told.

Dropping an entry in memory is reasonable, because the generator cannot use a field it does not have. Making that loss permanent is not. The catch block for SQLException in the report key code shows that a field can be missing for a passing reason: on an error there are simply no report keys defined. A report that groups by such a key, opened during that failure and saved after a change of title, probably loses the key for every later run, even though the key itself is fine.

Take a saved Showing value of "Amount,Key7,Qty" where Key7 is not available. Under the present lines alShowing becomes Amount and Qty, and the next save writes "Amount,Qty". With the new lines alShowing is the same two fields, Key7 is remembered at position 1, and the save writes "Amount,Key7,Qty" again.

Order matters even more for grouping. With "Key7|Y|N,Region|N|Y", the present code keeps only Region and saves "Region|N|Y". Appending the lost entry at the end would give "Region|N|Y,Key7|Y|N", which keeps the data but turns the grouping inside out once the key comes back. So I remember where each unavailable entry stood, not only its text. Here Key7 has position 0 and goes back in front.

I hold the unavailable entries in a TreeMap per list, keyed by position. The position is the number of entries already accepted plus the number already set aside, which is the index within the saved list once blanks are ignored. Putting the entries back in ascending order then rebuilds the saved order exactly when the list has not changed, because everything that belongs before an entry is already in place when its turn comes.

The lists may change between load and save. If the user removes fields, a remembered position can lie past the end, so I cap it at the current size and the entry goes last. With Key7 remembered at position 2 and only Amount left, the result is "Amount,Key7". If fields are added or swapped, the position is only approximate, and that seems acceptable, since there is no exact answer any more.

One alternative is to keep a placeholder field in alShowing or alGroupBySelection. That would save the extra maps, but those lists feed the reports themselves: the invoice summary generator passes getShowingFields() into its document and hands getGroupByFields() to its cube. A field that cannot deliver a value would then reach code that expects real ones. Keeping the unavailable entries apart leaves those lists holding just what they hold today.

Another alternative is to refuse the load or the save when something is missing. That is heavier than the problem warrants. A report with one unavailable showing field can often still run usefully, and blocking it because of a key lookup that failed once would punish the user for something they cannot fix.

For the grouping entries I keep the stored text as it is instead of rebuilding it from flags. An entry can be stored with or without "|", and without a field there is no evaluatesSplit() to ask for the default. Writing the raw entry back avoids freezing a guess: "Key7" stays "Key7" and takes the field's own default when the key returns. Blank tokens are not remembered, so they go on vanishing as they do now.

The column is simpler because there is only one. If its field is unavailable, I keep the saved name and write it back only while fldCols is null. As soon as a real column is chosen, that one is saved. So a saved Cols of "Key7" survives a load and save untouched, whereas picking Region in between saves "Region".

There is one trap with the lists. The factory could gain the field after the report was loaded, and the user could then pick it by hand. Writing both the chosen entry and the remembered one would store the field twice. So before putting entries back, I collect the field names of the present selections, cutting each at the first "|", and skip any remembered entry whose name is already there. The user's own flags win in that case. I compare only with the present selections, so repeated unavailable entries in the old data come back as they were.

Removing other fields from a list does not discard an unavailable one. The selection dialogs probably offer only what the factory supplies, so the user never sees the entry and cannot be taken to have rejected it. Keeping it does no harm while the field is absent, as loading passes over it again. Once the field is available it appears in the list like any other and can be removed there. The remembered entries must not leak from one report into the next, though, so reset() clears all three. setParameters calls it before reading anything, which means each load starts clean.

The output stays in the form that is already stored. Entries are still joined with commas, groupings still carry the name and two Y or N flags divided by "|", and an empty selection with nothing remembered still passes null to x.set. A file written by the new code reads the same way under the old rules. The subclass hook getParameters(x) is still called after the standard values, so anything it sets keeps the last word.

A test should use a factory that lacks one field, load parameters naming it in all three places, and check that the fields in memory leave it out while the saved XML has the same Cols, Showing and GroupBy as before. It should cover an unavailable entry first, in the middle and last, two side by side, and a list where nothing is available. Further cases are a shortened list, a column chosen after the load, a field that becomes available and is picked by hand, and a second report loaded afterwards that must show no trace of the first one's entries.

@@ -30,6 +30,8 @@
 import java.awt.Component;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import norian.util.NString;
 
@@ -49,6 +51,11 @@
 	private IField fldCols;
 	private ArrayList<IField> alShowing;
 	private ArrayList<SelectedField> alGroupBySelection;
+	// Saved entries whose field the factory could not supply on load. They are kept as stored, by
+	// their position in the saved list, so that the next save does not lose them.
+	private String strMissingCols;
+	private TreeMap<Integer,String> mapMissingShowing = new TreeMap<Integer,String>();
+	private TreeMap<Integer,String> mapMissingGroupBy = new TreeMap<Integer,String>();
 	private String strReportOrientation;
 	private JPDFPrinter pdfFile;
 	private boolean bStop = false;
@@ -231,44 +238,81 @@
 		{
 			x.set("Cols",fldCols.getName());
 		}
+		else if (strMissingCols != null)
+		{
+			// No column was chosen in place of the unavailable one, so its name is written back.
+			x.set("Cols",strMissingCols);
+		}
 		if (alShowing != null)
 		{
-			String strShowing = null;
+			ArrayList<String> alEntries = new ArrayList<String>();
 			for (IField f:alShowing)
 			{
-				if (strShowing==null)
-					strShowing = "";
+				alEntries.add(f.getName());
+			}
+			x.set("Showing",joinEntries(alEntries,mapMissingShowing));
+		}
+		if (alGroupBySelection != null)
+		{
+			ArrayList<String> alEntries = new ArrayList<String>();
+			for (SelectedField f:alGroupBySelection)
+			{
+				String strEntry = f.getField().getName();
+				strEntry += "|";
+				if (f.getEvaluatesSplit())
+					strEntry += "Y";
 				else
-					strShowing += ",";
-				strShowing += f.getName();
-			}
-			x.set("Showing",strShowing);
-		}
-		if (alGroupBySelection != null)
-		{
-			String strGroupBy = null;
-			for (SelectedField f:alGroupBySelection)
-			{
-				if (strGroupBy==null)
-					strGroupBy = "";
+					strEntry += "N";
+				strEntry += "|";
+				if (f.getPageBreak())
+					strEntry += "Y";
 				else
-					strGroupBy += ",";
-				strGroupBy += f.getField().getName();
-				strGroupBy += "|";
-				if (f.getEvaluatesSplit())
-					strGroupBy += "Y";
-				else
-					strGroupBy += "N";
-				strGroupBy += "|";
-				if (f.getPageBreak())
-					strGroupBy += "Y";
-				else
-					strGroupBy += "N";
-			}
-			x.set("GroupBy",strGroupBy);
+					strEntry += "N";
+				alEntries.add(strEntry);
+			}
+			x.set("GroupBy",joinEntries(alEntries,mapMissingGroupBy));
 		}
 		getParameters(x);
 		return x.getXML();
+	}
+
+	/**
+	 * Puts the unavailable entries back into alEntries at their saved positions, or at the end
+	 * when the list has become too short, and joins everything with commas. An unavailable entry
+	 * is skipped when its field has been selected again since. Returns null when there is nothing
+	 * to save.
+	 */
+	private static String joinEntries(ArrayList<String> alEntries,TreeMap<Integer,String> mapMissing)
+	{
+		ArrayList<String> alSelectedNames = new ArrayList<String>();
+		for (String str: alEntries)
+		{
+			alSelectedNames.add(getEntryFieldName(str));
+		}
+		// Positions ascend, so all earlier entries are in place before the next one goes in.
+		for (Map.Entry<Integer,String> missing: mapMissing.entrySet())
+		{
+			if (!alSelectedNames.contains(getEntryFieldName(missing.getValue())))
+				alEntries.add(Math.min(missing.getKey(),alEntries.size()),missing.getValue());
+		}
+		String strJoined = null;
+		for (String str: alEntries)
+		{
+			if (strJoined==null)
+				strJoined = str;
+			else
+				strJoined += "," + str;
+		}
+		return strJoined;
+	}
+
+	/**
+	 * Returns the part before the first "|", or the whole entry when it carries no flags.
+	 */
+	private static String getEntryFieldName(String strEntry)
+	{
+		int nFlags = strEntry.indexOf("|");
+		return nFlags < 0 ? strEntry : strEntry.substring(0,nFlags);
 	}
 
 	protected void setParameters(PreferencesXML x)
@@ -290,7 +334,11 @@
 		strSelectionXML = x.get("SelectionXML",strSelectionXML);
 		strSelectionText = x.get("SelectionText",strSelectionText);
 		strReportOrientation = x.get("ReportOrientation",strReportOrientation);
-		fldCols = fact.getField(x.get("Cols"));
+		// Fields the factory can't supply are left out of the report but remembered for saving.
+		String strCols = x.get("Cols");
+		fldCols = fact.getField(strCols);
+		if (fldCols == null)
+			strMissingCols = strCols;
 		String strShowing = x.get("Showing");
 		if (strShowing != null)
 		{
@@ -300,6 +348,8 @@
 				IField f = fact.getField(str);
 				if (f != null)
 					alShowing.add(f);
+				else if (!NString.blank(str))
+					mapMissingShowing.put(alShowing.size() + mapMissingShowing.size(),str);
 			}
 		}
 		else
@@ -354,6 +404,11 @@
 					SelectedField selectedField = new SelectedField(f,bEvaluateSplit,bPageBreak);
 					alGroupBySelection.add(selectedField);
 				}
+				else if (!NString.blank(str))
+				{
+					// The whole entry is kept, flags included.
+					mapMissingGroupBy.put(alGroupBySelection.size() + mapMissingGroupBy.size(),str);
+				}
 			}
 		}
 		else
@@ -392,6 +447,9 @@
 		fldCols = null;
 		strSelectionXML = null;
 		strSelectionText = null;
+		strMissingCols = null;
+		mapMissingShowing.clear();
+		mapMissingGroupBy.clear();
 		setReportOrientation();
 	}
 
@@ -819,6 +877,7 @@
 		catch (SQLException sqlE)
 		{
 			//if there is an error, then we simply don't have any report keys defined
+			//a report loaded without them still keeps its saved key entries, see setParameters
 		}
 	}
 
